The message-charge switch on the price settings page can end up showing a state the server does not have. It is tappable before the server's value has arrived, and that late value then overwrites the user's tap even though the tap's own update is already on its way. Several quick taps also put several updates in flight, and a failed one then restores a state that is no longer right. The switch should accept a tap only once the server's value is known and only while no update is pending. After each answer it should show the value the server last gave or accepted.

Today initDo starts the system settings request and, when it answers, sets cbMsgCharge checked when msgcharge is 1. Nothing holds the switch back in the meantime, so it starts out unchecked and tappable. onClick reads isChecked as the wanted state, sends 1 or 2 through updateSystemSettings, and on failure sets the switch to !charge, meaning the opposite of what that request asked for.

The first weakness is the race with the initial load. Say the server has msgcharge 1 and the user taps the still unchecked switch before the settings arrive. The switch becomes checked, so onClick sends 1, which is harmless. Now say the server has 2: the tap checks the switch and sends 1. Then the settings answer arrives with 2 and onNext unchecks the switch. If the update succeeds, the server holds 1 while the page shows off. The load and the tap write to the same control, and whichever answers last wins, with no regard to which is newer.

The second weakness is the rollback. Flipping to !charge is right only when that request is the only one in flight. Take three quick taps that get past the debouncing listener, starting from off. Tap one sends 1, tap two sends 2 and tap three sends 1, and the switch shows on. If the first request fails after the other two have settled, its error handler sets the switch to false. The server holds 1 from the third request, but the page shows off. The header comment promises that the switch follows the last value the server accepted, and !charge simply does not track that.

A related gap is a failed settings load. The observer in initDo overrides only onNext, so on failure the switch stays at its default unchecked state and looks like a real "off". A tap then sends 1 as if the user were switching it on, even when the server already has 1. Nothing tells the user the value is unknown.

I want the page to remember two facts: whether the server's value has been loaded, and what the server last gave or accepted, as a boolean serverCharge, true when msgcharge is 1. I also want to know whether an update is pending. A small helper then puts the switch in line with those facts. It sets the check to serverCharge and enables the switch only when the value is loaded and no update is pending. Every answer, whether a load, a success or a failure, ends by calling that helper, so the switch never shows a state the page cannot account for.

I considered keeping the 0 of an unset int as an "unknown" marker instead of a separate loaded flag. But the existing comment says any value other than 1 leaves the switch unchecked, so the server could in principle send 0 itself, and the switch would then stay disabled for good. A separate boolean avoids giving any server value a special meaning. I also considered queueing taps, or cancelling the older request, but neither fits: the ApiCallback here has no cancel in plain use, and one update at a time is easy to follow.

Disabling the switch is not enough by itself, because performClick on a CompoundButton toggles the check and calls the listener even when the view is disabled. The page test drives the switch exactly that way. So onClick keeps its own guard: if the value is not loaded yet, or an update is pending, it undoes the toggle by setting the switch back to !charge, which is the state shown just before the click, and sends nothing. When the click is accepted, onClick marks the update pending and disables the switch before the request goes out. On success it stores charge as serverCharge, clears the pending mark and calls the helper, then shows the same success toast as today. On failure it shows the same failure toast, clears the mark and calls the helper, which restores serverCharge instead of guessing with !charge.

For the load, onNext stores the value, marks it loaded and calls the helper. The switch is disabled in initDo after the rate requests start but before the settings request is made, so it cannot be tapped early. I put this in initDo rather than initView because initDo already works with the bound views and runs once per page. The settings observer also gets an onError that shows the message, in the same way loadRates already does for its rows. The switch then stays disabled rather than pretending to be off. getSystemSettings(false) might emit more than once, for example a stored value followed by a fresh one. A value that arrives while an update is pending is older than the user's choice, so onNext skips it, and the update's own answer settles the switch.

Here are two examples with the new lines. With the server at 2 and a tap before the load, the switch is disabled. If the tap comes anyway through performClick, onClick sees loaded false, sets the switch back to unchecked and sends nothing. The load then shows off, which is correct. In the three-tap case the second and third taps find an update pending and are undone at once. So at most one request is in flight, and its answer leaves the switch at the server's value: on if the single request to send 1 succeeded, off if it failed.

The toasts are unchanged: set_success on success, set_failed on failure, and the rate rows are untouched. What a user notices is that the switch is greyed out until the settings arrive and while an update is pending, and that a failed settings load now shows a message. The header comment, which describes the flip-back, has to be reworded to describe restoring the last accepted value and the disabled states.

A test should cover the case where the settings answer with 2 and the update fails. After performClick the switch must read unchecked and be enabled again. A second test should check that a performClick before the settings arrive leaves the switch unchanged and sends no update. A third should check that a click while an update is pending is undone. The existing page test waits for both rate rows and then clicks. By then the settings have probably loaded as well, so its click should still reach the update as before, but that ordering still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's charging settings. initDo starts three separate requests: loadRates
- * fills each rate row from the server's FeeRate texts, and the system settings set the switch. A
- * tap on the switch sends its new state at once; success shows a toast, and failure shows another
- * and flips the switch back, so its state follows the last value the server accepted.
+ * fills each rate row from the server's FeeRate texts, and the system settings set the switch. The
+ * switch stays disabled until those settings arrive and while an update is pending. A tap sends its
+ * new state at once; success shows a toast, and failure shows another and restores the last value
+ * the server gave or accepted, so the switch always shows what the server holds.
  */
 package com.caldemex.chat.module.mine;
 
@@ -43,6 +44,13 @@
     @BindView(R.id.cb_msg_charge)
     public CheckBox cbMsgCharge;
 
+    /** True once the system settings have given the msgcharge value. */
+    private boolean loaded;
+    /** Whether the server's last given or accepted msgcharge was 1. */
+    private boolean serverCharge;
+    /** True while an update of msgcharge is waiting for its answer. */
+    private boolean updating;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_price_setting;
@@ -59,11 +67,25 @@
         // Type 1 fills the video row and type 2 the message row, each with its own format string.
         loadRates(1, tvVideoPrice, R.string.price_video);
         loadRates(2, tvMsgPrice, R.string.price_msg);
+        // The switch cannot be used before the server's value is known.
+        cbMsgCharge.setEnabled(false);
         // Only msgcharge 1 checks the switch; any other value, 2 included, leaves it unchecked.
         SettingsRepository.getSystemSettings(false).subscribe(new DownloadObserver<SystemSettings>() {
             @Override
             public void onNext(SystemSettings data) {
-                cbMsgCharge.setChecked(data.realmGet$msgcharge() == 1);
+                // A value that arrives while an update is pending is older than the user's choice.
+                if (updating) {
+                    return;
+                }
+                serverCharge = data.realmGet$msgcharge() == 1;
+                loaded = true;
+                showServerState();
+            }
+
+            // Without the server's value the switch stays disabled rather than showing a false off.
+            @Override
+            public void onError(String msg) {
+                ToastUtils.show(msg);
             }
         });
     }
@@ -89,15 +111,31 @@
         });
     }
 
+    /** Shows the server's last known value and allows taps only when it is known and nothing is pending. */
+    private void showServerState() {
+        cbMsgCharge.setChecked(serverCharge);
+        cbMsgCharge.setEnabled(loaded && !updating);
+    }
+
     @Override
     @OnClick(R.id.cb_msg_charge)
     public void onClick(View v) {
         // The click has already toggled the checkbox, so isChecked is the wanted new state.
         final boolean charge = cbMsgCharge.isChecked();
+        // The switch is disabled then, but performClick still gets here: undo the toggle and send nothing.
+        if (!loaded || updating) {
+            cbMsgCharge.setChecked(!charge);
+            return;
+        }
+        updating = true;
+        cbMsgCharge.setEnabled(false);
         // true sends 1 and false sends 2, the same meaning initDo reads back.
         SettingsRepository.updateSystemSettings(null, null, charge ? 1 : 2).subscribe(new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse data) {
+                serverCharge = charge;
+                updating = false;
+                showServerState();
                 ToastUtils.show(R.string.set_success);
             }
 
@@ -105,7 +143,8 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.show(R.string.set_failed);
-                cbMsgCharge.setChecked(!charge);
+                updating = false;
+                showServerState();
             }
         });
     }
